Switching a chart's gridlines starts the chart action before everything it needs is settled. If the axis exists but holds no gridlines of the requested kind, or if asking the UI manager for the new visibility fails, the toggle breaks off with the action begun and never finished. That risks leaving the editor in a half-open state for whatever is done to the chart next. A chart without the requested gridlines should be left untouched, just like one without the axis, and any chart action that does start should always be finished.

The action finds the axis group for the chosen gridlines and then checks only that the group is not null. With that single check passed, it calls beforeChartAction, asks the UI manager for the command state, picks either axisComponent or legendComponent out of the group, calls setVisible on it, and finally calls afterChartAction. The two calls around the change are clearly meant as a pair, one opening and one closing.

The trouble is how much sits between them. The query and the choice of component both happen after the opening call, and either can go wrong there. A group can be present while the component for the requested kind is null, because the null check covers the group and nothing inside it. Whether charts with major gridlines only really arrive with a null legendComponent still has to be checked against the chart model, but nothing in these lines rules it out.

Take a minor gridlines toggle on a group whose legendComponent is null. Today the group test passes, beforeChartAction runs, the query returns say true, and setVisible is called on null. That throws a NullPointerException, and afterChartAction is never reached. With the new lines, hasGridlines returns false for that group and that kind, so neither the query nor beforeChartAction runs and the chart stays as it was.

Now take a major gridlines toggle on a group with a non-null axisComponent, where the query gives false. Today that opens the action, hides the gridlines through axisComponent and closes the action. With the new lines the same component gets setVisible(false) between the same two calls, and the only difference on this path is that the query comes before beforeChartAction instead of after it.

That reordering is deliberate. The command state is an input to the change, so it belongs with the preparation, and a query that throws should do so while nothing is open yet. It also means the visibility used is the one in force when the user picked the menu item, not one read after beforeChartAction has done its work. I expect beforeChartAction to prepare undo and leave command states alone, in which case the value is identical; that is worth confirming in the base class.

For the component test I want a small private helper, because the condition has two parts: the group has to exist, and then the field matching the kind has to be non-null. Written inline it would be a dense expression next to an already dense one. The helper takes the group and the major flag, and it absorbs the old null check, so a missing axis still ends in no change at all. The header comment has to mention the new case as well, since it currently promises to leave charts alone only for unknown ids and a missing axis.

I considered creating the missing component when the user asks to show gridlines that are not there. That would be a new feature with its own questions about default line style and how the record is saved, and nothing here indicates how such a component is built. Treating it like a missing axis follows the rule the action already has. The cost is that the menu item has no effect on such a chart, which is still better than failing midway.

That leaves setVisible itself as the one step inside the pair. Moving the preparation out removes the failures I can foresee, but setVisible may still notify listeners and throw. I put afterChartAction in a finally block so that a begun action is closed on that path too, while the exception still travels up to the caller. The drawback is that afterChartAction might then record an undo step for a switch that did not complete. I accept that, because an action left open would probably affect later changes to the chart, whereas a superfluous undo step would not.

A test should pin down four things. With the component present, the calls come in the order query, beforeChartAction, setVisible, afterChartAction, for both major and minor kinds and for both visibility values. With a null group, or a group lacking the requested component, neither chart action call happens. A group with only axisComponent still accepts a major toggle while refusing a minor one. And when setVisible throws, afterChartAction has run once and the exception reaches the caller, while a throwing query leaves beforeChartAction uncalled.

@@ -2,8 +2,10 @@
  * Shows or hides the horizontal or vertical, major or minor gridlines of the selected chart,
  * according to which menu item ran the action. The axis chosen depends on whether ChartUtil
  * reports the chart as reversed. The visibility comes from the UI manager's query for this action
- * id, and the change is wrapped in beforeChartAction and afterChartAction. Unknown action ids and
- * charts without the chosen axis are left unchanged.
+ * id and is read before the chart action starts. The change is wrapped in beforeChartAction and
+ * afterChartAction, and an action that was started is always finished. Unknown action ids, charts
+ * without the chosen axis and axes without the requested kind of gridlines are left unchanged, and
+ * no chart action is started for them.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -25,6 +27,21 @@
         super(editor, actionId);
     }
 
+	/**
+	 * Tells whether the axis group holds the kind of gridlines to switch. Major gridlines belong to
+	 * the axis component and minor ones to the legend component, and a group may have one without
+	 * the other.
+	 *
+	 * @param group the axis group, or null if the chart has no such axis
+	 * @param major true for major gridlines, false for minor ones
+	 */
+	private static boolean hasGridlines(ChartRecordGroup group, boolean major) {
+		if (group == null) {
+			return false;
+		}
+		return major ? group.axisComponent != null : group.legendComponent != null;
+	}
+
 	@Override
 	protected final void doIt(ActionParams params) {
 		CalcEditorActivity editor = getEditorActivity();
@@ -39,7 +56,6 @@
 				int id = getActionID();
 				byte axg;
 				boolean major = false;
-				boolean visible;
 
 				// the axis holding horizontal or vertical gridlines depends on whether the axes are swapped
 				if (id == R.id.act_axes_option_menu_show_horizontal_major_gridlines) {
@@ -65,17 +81,20 @@
 				}
 
 				ChartRecordGroup group = ChartUtil.getAxis(chart, 0, axg);
-				if (group != null) {
+				if (hasGridlines(group, major)) {
+					// The queried command state becomes the new visibility. It is read before the
+					// chart action starts, so that a failing query leaves no action open.
+					boolean visible = editor.getEditorUiManager().queryCommand(getActionID());
+
 					beforeChartAction(chart, null);
-
-					// The queried command state becomes the new visibility. Major gridlines are
-					// set through the axis component and minor ones through the legend component
-					// of the same axis group.
-					visible = editor.getEditorUiManager().queryCommand(getActionID());
-
-					(major ? group.axisComponent : group.legendComponent).setVisible(visible);
-
-					afterChartAction(chart);
+					try {
+						// Major gridlines are set through the axis component and minor ones
+						// through the legend component of the same axis group.
+						(major ? group.axisComponent : group.legendComponent).setVisible(visible);
+					} finally {
+						// finish the started action even if the switch fails
+						afterChartAction(chart);
+					}
 				}
 			}
 		}
